Adding a guest by typing an address currently takes two steps. The user types into the email field and then has to reach for the small add icon. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing for the guest list, so the address just sits in the field. That breaks the flow when entering several addresses in a row.

Submitting from the keyboard should add the typed address exactly as the add button does. That includes the same validation and the same invalid-address message. The field should then clear and stay ready for the next address.

Today the only way to turn typed text into a guest is the ivAdd click, handled in onClick. That branch reads edEmail, runs EmailValidator.validateEmails on it, and acts on the result. If the address is valid, it appends it to emails, clears the field and calls notifyDataChanged, which rebuilds the rows through addGuest. Otherwise it shows a long toast with setting_this_mail_invalid_message and leaves the text in place. Nothing listens to the email field itself. Whatever the layout's default IME action is, it either closes the keyboard or moves focus on, and the guest list never changes.

The need is a second trigger for the same behaviour, not new behaviour. The cleanest shape is to lift the body of the ivAdd branch into one private method. Both the button and a keyboard listener can then call it. This keeps validation, the toast, the clearing of the field and the refresh in one place, so the two triggers cannot drift apart. I considered calling onClick from the listener with the add view, but the fragment does not keep a reference to ivAdd. Faking a view id for the switch would also be awkward. A plain method reads better, and the existing switch keeps its shape with a one-line case.

For the trigger I attach a TextView.OnEditorActionListener to edEmail in onCreateView, right after it is found. I also set its IME options to IME_ACTION_DONE in code. The field is probably declared in the layout with some input type, and possibly with imeOptions already. Because edComment follows it, a single-line field could otherwise default to a "next" action that jumps into the comment. Setting Done explicitly makes the keyboard show a submit key that matches what the listener handles.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. For the Enter key I only add on ACTION_DOWN, but I return true for both down and up. If I consumed only the down, the up could still reach the field and, on a multi-line field, insert a newline. For any other action I return false, so the default handling stays. Returning true on Done also keeps the keyboard open, which is what someone entering a list of addresses wants.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the rows. The class header comment lists the actions that change the list, so it has to mention the keyboard action. The inline comment about an invalid address staying in the field moves with the logic into the new method's doc comment.

Edge cases behave exactly as with the button, because it is the same code. Take an empty field and press Done. The validator sees "" and, presumably, rejects it, so the user gets the same toast as tapping add on an empty field. Duplicates are still accepted, as they are today. That is a separate question and not part of this change. The listener is set in onCreateView, so a recreated view gets a fresh listener bound to the new edEmail. The emails list survives through the existing null check in onActivityCreated.

As an example, say the field holds "ann@example.org" and the list has two entries. Now, pressing Done leaves the list at two entries with the text still in the field. Afterwards, the list has three entries, the field is empty, and the rows are rebuilt with three items and two dividers. If the field holds "ann" and the validator rejects it, "ann" stays in the field both before and after, but only after does the user see the toast. Only the after case reaches the validator from the keyboard at all.

A test should cover a few cases. Firing IME_ACTION_DONE on edEmail with a valid address grows emails by one and clears the field. An Enter down followed by an up adds only one address, not two. An invalid address triggers the toast and leaves emails unchanged. An unrelated action id, such as IME_ACTION_SEARCH, returns false and changes nothing. The add button must keep producing the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment for editing a calendar entry's guest list of email addresses and its comment. The
  * starting list and comment come from the arguments. The emails field holds that list, and three
- * actions change it directly: the add button, a contact-picker result, and the delete icon on each
- * row. Each change rebuilds every row through addGuest. Save passes the list and the comment
+ * actions change it directly: the add button (or the keyboard's done/enter action in the email
+ * field), a contact-picker result, and the delete icon on each row. Each change rebuilds every row
+ * through addGuest. Save passes the list and the comment
  * field's current text to the host's GuestFragmentDelegate.
  */
 package com.Miraria.GlobalGroupware.calendar;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,25 @@
         view.findViewById(R.id.ivAdd).setOnClickListener(this);
         view.findViewById(R.id.ivSearch).setOnClickListener(this);
         edEmail = (EditText) view.findViewById(R.id.edEmail);
+        // Submitting from the keyboard adds the typed address like the add button does.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so Enter never lands in the field, but add once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         edComment = (EditText) view.findViewById(R.id.edComment);
         lnMailList = (ViewGroup) view.findViewById(R.id.lnMailList);
         return view;
@@ -153,25 +175,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAdd:
-                String email = edEmail.getText().toString();
-                EmailValidator validator = new EmailValidator();
-                // An invalid address only shows a toast and stays in the field for correction.
-                if (validator.validateEmails(email)) {
-                    emails.add(email);
-                    edEmail.setText("");
-                    notifyDataChanged();
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.setting_this_mail_invalid_message,
-                            Toast.LENGTH_LONG).show();
-                }
-
+                addTypedEmail();
                 break;
             case R.id.ivSearch:
                 // The result comes back to onActivityResult.
                 ActivityUtils.startContacts(this,
                         C.ID_TO_LIST, 0, null, 1);
                 break;
+        }
+    }
+
+    /**
+     * Adds the address typed in the email field, from either the add button or the keyboard
+     * action. An invalid address only shows a toast and stays in the field for correction.
+     */
+    private void addTypedEmail() {
+        String email = edEmail.getText().toString();
+        EmailValidator validator = new EmailValidator();
+        if (validator.validateEmails(email)) {
+            emails.add(email);
+            edEmail.setText("");
+            notifyDataChanged();
+        } else {
+            Toast.makeText(getActivity(),
+                    R.string.setting_this_mail_invalid_message,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
